The power cards can contradict each other about energy shares. While a moment on the timeline is selected, the shares show "--%" whenever neither the cursor nor the loaded period carries a full-charge energy, although the whole-period view still finds one from the power manager or the device capacity. The whole-period view in turn gives up when the recorded value is zero or negative. Both views should accept the same sources, skip unusable values, and show "--%" only when nothing usable exists. The cursor's own value keeps priority while browsing. Whole-period discharge speeds should use the same resolved energy.

The same twelve card figures are computed twice, once in onStop for the whole period and once in onFrame for the interval under the cursor. Each energy share needs a full-charge energy in Wh as its divisor, and the two methods find that divisor in different ways. A user who scrubs the timeline and then lets go sees both results on the same cards, so any difference between the two searches appears as a percentage that comes and goes for no obvious reason.

In onStop the search begins with the snapshot's totalEnergyWh, goes on to the power manager's totalEnergyWh, and ends with effectiveDeviceCapacityMah converted by EnergyFormatter.estimateWhFromMah. In onFrame the search begins with the cursor's totalEnergyWh, goes on to the snapshot's value, and stops there. The power manager and the device capacity are never consulted while browsing, even though onStop treats both as acceptable sources for the very same cards. That missing tail is the first half of the problem.

The second half is in how onStop chains its sources. It uses the elvis operator on the raw values, which only moves on when a value is null. A snapshot that holds 0 is not null, so it wins the search, and the positive check on the next statement then turns it into a null totalWh. The sources behind it are never tried. onFrame already filters each of its two candidates with takeIf, so a zero there falls through properly. Each method therefore gets right something that the other gets wrong.

A concrete case for the first half: the cursor and the snapshot both have no energy, and the power manager reports 16 Wh. With 2 Wh of screen-on energy over the period, onStop prints "12.5%". With 0.8 Wh of screen-on energy in the selected interval, onFrame finds no divisor and prints "--%". Under the new lines onFrame reaches the power manager's 16 Wh and prints "5.0%", while onStop still prints "12.5%".

A case for the second half: the snapshot holds 0 and the power manager again reports 16 Wh. Today fullChargeWh is 0 in onStop, totalWh becomes null, and the 2 Wh share is "--%". With unusable values skipped, the search moves past the zero to 16 Wh, and the share becomes "12.5%". A negative snapshot value behaves like the zero in both versions, because the comparison is strictly greater than zero.

I want one function to own the search, so I am adding resolveFullChargeWh in the companion object. It takes the fragment and an optional cursor value, and tries the cursor, the snapshot, the power manager and the converted capacity in that order. Every candidate must be greater than zero to be accepted, including the result of the conversion. Its result is therefore either positive or null, and callers no longer need a second filtered variable such as totalWh beside the first one.

The smaller alternative is to append the two missing sources to the chain in onFrame and add takeIf calls to the chain in onStop. That would fix today's cases, but it would leave two long chains that have to agree by hand, which is exactly how they came to differ. The order of sources is a single rule about the cards, so I prefer to write it down once and let both methods ask for it.

The cursor's value has to stay first during browsing, since onFrame prefers it today and it is probably the reading closest to the selected interval. onStop passes null for it, because the whole-period figures do not consult the cursor now and should not start to. This means the two views can still divide by different numbers when the cursor carries its own total. That is existing behaviour and I am leaving it alone; what I am removing is the situation where one view has a divisor from the snapshot, the power manager or the device capacity and the other does not.

The discharge speeds in onStop are affected too. PowerUsageFormatter.pickRateAndDuration receives fullChargeWh for indexes 0, 1 and 2, and at present it can receive a zero or negative snapshot value. After the change it receives the resolved energy, which is 16 in the second example instead of 0, or null if every source fails. Null is already a possible argument today, so no new kind of input reaches that function. The comment saying that it may get a non-positive value becomes false and has to be rewritten.

The formatting around the divisor is duplicated as well, and it follows the same rules in both methods. Energy shares use "%.1f%%" with "--%" as the fallback, time shares are clamped between 0 and 100 with "0.0%" for an empty total, and power below 0.05 W prints as "--". Since I am rewriting the code that consumes the divisor anyway, I am giving these rules the small functions formatEnergyShare, formatTimeShare and formatWatts, so that the two views cannot drift apart in their texts either.

Those three functions must not alter any text that is correct today. formatEnergyShare keeps the arithmetic in Float, in the same order of dividing and then multiplying by 100f, so rounding at one decimal stays identical. formatTimeShare converts the duration to Double before dividing, as both methods do now. For example, 3,600,000 ms of 14,400,000 ms still gives "25.0%", and a total of 0 still gives "0.0%". In formatWatts the bound stays inclusive, so 0.05 W itself is printed.

I considered going further and merging the two blocks that write the text views into one method taking all the values. The sources differ too much for that to pay off here: onStop parses durations from text when no millisecond value is set and picks its speeds through PowerUsageFormatter, whereas the interval statistics already carry their power and duration values. A shared writer would need a long parameter list or an extra data type, and neither would help with the missing divisor, so I am leaving the view updates as they are.

The helpers are private and stateless, so nothing changes for code outside the class. The program also builds this holder around clip data and passes it to commitContent, and those paths have no contact with the power cards. One point still has to be checked: onFrame will now read fragment.powerManager, which only onStop reads at present. It is probably set before any cursor can exist, but I want to confirm that in the fragment's setup.

Tests should drive both callbacks with the same fragment state and compare the energy shares. The cases worth pinning are a missing cursor and snapshot energy with a power manager value, a snapshot of 0 followed by a usable source, a positive cursor value that beats a different snapshot value, and no usable source at all, which must still give "--%" in both views. I would also pin a power manager value of 0 with a positive device capacity, and the existing time and power texts at their limits.

@@ -173,6 +173,47 @@
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode)
             )
         }
+
+        /**
+         * Full-charge energy in Wh behind every energy share on the power cards. Tries the cursor's
+         * value, the snapshot, the power manager's total, then the device capacity converted from
+         * mAh. Null, zero and negative values are skipped, so the result is positive or null.
+         */
+        private fun resolveFullChargeWh(fragment: PowerUsageFragment, cursorWh: Float?): Float? {
+            return cursorWh?.takeIf { it > 0f }
+                ?: fragment.fullPowerData?.batterySnapshot?.totalEnergyWh?.takeIf { it > 0f }
+                ?: fragment.powerManager.totalEnergyWh?.takeIf { it > 0f }
+                ?: fragment.powerManager.effectiveDeviceCapacityMah.takeIf { it > 0f }
+                    ?.let { EnergyFormatter.estimateWhFromMah(it) }
+                    ?.takeIf { it > 0f }
+        }
+
+        /**
+         * Share of the full charge, for example 2 Wh of 16 Wh gives "12.5%". Expects fullWh from
+         * resolveFullChargeWh; null gives "--%".
+         */
+        private fun formatEnergyShare(energyWh: Float, fullWh: Float?): String {
+            if (fullWh == null) return "--%"
+            return String.format(Locale.getDefault(), "%.1f%%", energyWh / fullWh * 100f)
+        }
+
+        /**
+         * Clamped to 0 to 100, so a part longer than the total shows "100.0%". Example: 3,600,000 ms
+         * of 14,400,000 ms gives "25.0%". A zero total gives "0.0%".
+         */
+        private fun formatTimeShare(durationMs: Long, totalMs: Long): String {
+            if (totalMs <= 0L) return "0.0%"
+            val share = MathUtils.clamp(durationMs.toDouble() / totalMs * 100.0, 0.0, 100.0)
+            return String.format(Locale.getDefault(), "%.1f%%", share)
+        }
+
+        /**
+         * Power below 0.05 W shows "--"; 0.05 W and above is printed with two decimals, for example
+         * 1.234 gives "1.23W".
+         */
+        private fun formatWatts(powerWatts: Float): String {
+            return if (powerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", powerWatts) else "--"
+        }
     }
 
     /**
@@ -294,34 +335,23 @@
             val data = fragment.fullPowerData
             if (data != null) {
                 val screenOn = data.overviewStats
-                val snap = data.batterySnapshot
 
                 val upEnergy = screenOn.screenOnEnergyWh
                 val downEnergy = screenOn.screenOffEnergyWh
                 val totalUsed = screenOn.totalEnergyWh
-                // Full-charge energy comes from the snapshot, then the power manager's total, then
-                // the device capacity converted from mAh when that capacity is above zero. It
-                // stays null only if all three are missing.
-                val fullChargeWh = snap.totalEnergyWh ?: fragment.powerManager.totalEnergyWh
-                ?: fragment.powerManager.effectiveDeviceCapacityMah.takeIf { it > 0f }
-                    ?.let { EnergyFormatter.estimateWhFromMah(it) }
-                // A zero or negative capacity becomes null here, so the percentages show "--%"
-                // instead of dividing by zero.
-                val totalWh = fullChargeWh?.takeIf { it > 0f }
-
-                // Share of the full charge, for example 2 Wh used of 16 Wh gives "12.5%".
-                val upPct = if (totalWh != null) String.format(Locale.getDefault(), "%.1f%%", upEnergy / totalWh * 100f) else "--%"
-                val downPct = if (totalWh != null) String.format(Locale.getDefault(), "%.1f%%", downEnergy / totalWh * 100f) else "--%"
-                val globalPct = if (totalWh != null) String.format(Locale.getDefault(), "%.1f%%", totalUsed / totalWh * 100f) else "--%"
+                // The whole period does not depend on the cursor, so no cursor value is offered.
+                val fullChargeWh = resolveFullChargeWh(fragment, null)
+
+                val upPct = formatEnergyShare(upEnergy, fullChargeWh)
+                val downPct = formatEnergyShare(downEnergy, fullChargeWh)
+                val globalPct = formatEnergyShare(totalUsed, fullChargeWh)
 
                 // Durations, parsed from the text when no millisecond value is set
                 val upMs = if (screenOn.screenOnDurationMs > 0L) screenOn.screenOnDurationMs else PowerUsageFragment.parseDurationMs(screenOn.screenOnDurationText)
                 val downMs = if (screenOn.screenOffDurationMs > 0L) screenOn.screenOffDurationMs else PowerUsageFragment.parseDurationMs(screenOn.screenOffDurationText)
                 val totalDurMs = if (screenOn.totalDurationMs > 0L) screenOn.totalDurationMs else PowerUsageFragment.parseDurationMs(screenOn.totalDurationText)
-                // Clamped to 0 to 100, so a screen-on time longer than the total shows "100.0%".
-                // Example: 3,600,000 ms of 14,400,000 ms gives "25.0%". A zero total gives "0.0%".
-                val upPctTime = if (totalDurMs > 0L) String.format(Locale.getDefault(), "%.1f%%", MathUtils.clamp(upMs.toDouble() / totalDurMs * 100.0, 0.0, 100.0)) else "0.0%"
-                val downPctTime = if (totalDurMs > 0L) String.format(Locale.getDefault(), "%.1f%%", MathUtils.clamp(downMs.toDouble() / totalDurMs * 100.0, 0.0, 100.0)) else "0.0%"
+                val upPctTime = formatTimeShare(upMs, totalDurMs)
+                val downPctTime = formatTimeShare(downMs, totalDurMs)
 
                 // Format durations
                 val upTimeFmt = PowerUsageFragment.formatDuration(upMs, screenOn.screenOnDurationText)
@@ -329,17 +359,15 @@
                 val globalTimeFmt = PowerUsageFragment.formatDuration(totalDurMs, screenOn.totalDurationText)
 
                 // Power
-                val upPwr = if (screenOn.screenOnPowerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", screenOn.screenOnPowerWatts) else "--"
-                // Power below 0.05 W shows "--"; 0.05 W and above is printed with two decimals,
-                // for example 1.234 gives "1.23W".
-                val avgPwr = if (screenOn.avgPowerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", screenOn.avgPowerWatts) else "--"
-                val downPwr = if (screenOn.screenOffPowerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", screenOn.screenOffPowerWatts) else "--"
+                val upPwr = formatWatts(screenOn.screenOnPowerWatts)
+                val avgPwr = formatWatts(screenOn.avgPowerWatts)
+                val downPwr = formatWatts(screenOn.screenOffPowerWatts)
 
                 // Discharge speed
                 val upSpeed = PowerUsageFormatter.pickRateAndDuration(0, fullChargeWh, screenOn).first
                 // Index 0, 1 and 2 select screen-on, screen-off and global. Only the first element
-                // of each pair is used, and it receives fullChargeWh as is, even null or
-                // non-positive.
+                // of each pair is used. fullChargeWh is positive here, or null when no source has
+                // a usable value.
                 val downSpeed = PowerUsageFormatter.pickRateAndDuration(1, fullChargeWh, screenOn).first
                 val globalSpeed = PowerUsageFormatter.pickRateAndDuration(2, fullChargeWh, screenOn).first
 
@@ -436,40 +464,24 @@
             val binding = fragment.binding!!
 
             // Time shares of the interval
-            val upPct = if (timeSub.totalDurationMs > 0L)
-                String.format(Locale.getDefault(), "%.1f%%",
-                    MathUtils.clamp(timeSub.screenOnDurationMs.toDouble() / timeSub.totalDurationMs * 100.0, 0.0, 100.0))
-            else "0.0%"
-            val downPct = if (timeSub.totalDurationMs > 0L)
-                String.format(Locale.getDefault(), "%.1f%%",
-                    MathUtils.clamp(timeSub.screenOffDurationMs.toDouble() / timeSub.totalDurationMs * 100.0, 0.0, 100.0))
-            else "0.0%"
+            val upPct = formatTimeShare(timeSub.screenOnDurationMs, timeSub.totalDurationMs)
+            val downPct = formatTimeShare(timeSub.screenOffDurationMs, timeSub.totalDurationMs)
 
             val upTime = PowerUsageFragment.formatDuration(timeSub.screenOnDurationMs, "")
             val downTime = PowerUsageFragment.formatDuration(timeSub.screenOffDurationMs, "")
             val globalTime = PowerUsageFragment.formatDuration(timeSub.totalDurationMs, "")
 
-            // Full-charge energy comes from the cursor first, then the snapshot; zero or negative
-            // values on either side count as missing, giving "--%".
-            val fullWh = fragment.cursor?.totalEnergyWh
-                ?.takeIf { it > 0f }
-                ?: fragment.fullPowerData?.batterySnapshot?.totalEnergyWh?.takeIf { it > 0f }
-
-            // Example: 0.8 Wh screen-on energy over a 16 Wh full charge gives "5.0%".
-            val upEnergyPct = if (fullWh != null && fullWh > 0f)
-                String.format(Locale.getDefault(), "%.1f%%", timeSub.screenOnEnergyWh / fullWh * 100f)
-            else "--%"
-            val downEnergyPct = if (fullWh != null && fullWh > 0f)
-                String.format(Locale.getDefault(), "%.1f%%", timeSub.screenOffEnergyWh / fullWh * 100f)
-            else "--%"
-            val globalEnergyPct = if (fullWh != null && fullWh > 0f)
-                String.format(Locale.getDefault(), "%.1f%%", timeSub.totalEnergyWh / fullWh * 100f)
-            else "--%"
+            // The cursor's own value comes first; after that the sources are those of onStop.
+            val fullWh = resolveFullChargeWh(fragment, cursor.totalEnergyWh)
+
+            val upEnergyPct = formatEnergyShare(timeSub.screenOnEnergyWh, fullWh)
+            val downEnergyPct = formatEnergyShare(timeSub.screenOffEnergyWh, fullWh)
+            val globalEnergyPct = formatEnergyShare(timeSub.totalEnergyWh, fullWh)
 
             // Format power
-            val upPwrText = if (timeSub.screenOnPowerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", timeSub.screenOnPowerWatts) else "--"
-            val globalPwrText = if (timeSub.avgPowerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", timeSub.avgPowerWatts) else "--"
-            val downPwrText = if (timeSub.screenOffPowerWatts >= 0.05f) String.format(Locale.getDefault(), "%.2fW", timeSub.screenOffPowerWatts) else "--"
+            val upPwrText = formatWatts(timeSub.screenOnPowerWatts)
+            val globalPwrText = formatWatts(timeSub.avgPowerWatts)
+            val downPwrText = formatWatts(timeSub.screenOffPowerWatts)
 
             // Format energy
             val unit = fragment.displayUnit
